A one-shot task can report its outcome to only one listener, and that listener has to be supplied when the task is constructed. Code that receives the task later, or a second party interested in the same result, has no way to be told that it finished or failed. Let any number of listeners sign up after construction, including after the task has already ended, in which case they should hear the outcome straight away. No listener may miss an ending or hear the same one twice. Existing callers that pass one listener, or null, must see no difference.

The class keeps a single `private final Listener listener`, assigned in the constructor and never again. At the end of `run()` the code looks at `getErrors()`, sets the state to 3 or to `Integer.MAX_VALUE`, and calls `onFinished` or `onFailed` on that one field if it is not null. Whoever constructs the task therefore decides, once and for all, who hears about it. Anybody else holding the same object can only look at its state from time to time, or ask the constructing code to pass the news along.

The natural remedy is a collection of listeners in place of the field, plus a public method to join it. The constructor keeps its signature and puts its argument in the collection when it is not null, so null still means that nobody is told. I use a `LinkedHashSet` because it gives two useful properties: listeners are told in the order they join, which puts the constructor's listener first, and adding the same listener twice does not double its callbacks.

The harder part is the listener that arrives late. A plain collection would accept it silently after the task has ended and never call it, which is worse than having no method at all, because the caller believes it is registered. So `addListener` has to look at the state. If it is 3 the newcomer gets `onFinished`, if it is `Integer.MAX_VALUE` it gets `onFailed`, and in any other state it simply waits in the set for `run()` to reach its end.

That check races with the end of `run()` when the two happen on different threads. If the state were set first and the set read afterwards without protection, a listener joining between the two would see an ended task, be told by `addListener`, and then be told again by `run()`. With the opposite order it could be missed entirely. I make setting the final state and copying the set one step under a lock on `listeners`, and `addListener` does its insertion and its state check under the same lock. A listener is then either in the copy or sees the ended state, never both and never neither.

I considered a separate boolean recording that the task has ended, but the state already says so, and a second record could drift away from it if the state is moved on for another run. Reading `getState()` keeps one source of truth. The callbacks themselves happen outside the lock, from the copy. That way a slow listener does not block others from joining, and a listener that adds another from within `onFinished` does not disturb the loop; the new one finds state 3 and is told immediately.

Take a task built with listener A that ends without errors, after which B wants to know. Today A gets `onFinished`, the state is 3, and B has nothing to call. With the change A gets `onFinished` exactly as before, and a later `addListener(B)` finds state 3 and calls `B.onFinished` on the calling thread before returning. Now take a task whose first recorded error has an `IOException` as its cause. Today only A receives `onFailed` with that exception; afterwards A and B both do, whether B joins before or after the end, because both paths go through the same private `tell` method and the same lookup of the first error's cause.

Whether a run counts as finished is decided once, before anyone is told, and handed to each call. If a listener records an error on the task while it is being notified, the remaining listeners in that round still hear the same verdict. Should `run()` be called again on the same task, every registered listener is told again at its end, which is what the single listener gets today.

An exception thrown by a listener still leaves `run()`, as it does now, so listeners later in the order are not reached in that case. I leave this alone: swallowing the exception would change what callers of `run()` see, and the constructor's listener, being first, cannot be affected by those that join later. I also offer no removal; the task holds its listeners for as long as it lives, just as it holds the one today.

Tests should pin down a listener added before the run, one added after success and one added after failure with the cause checked, each called exactly once. They should also cover a duplicate addition, a null in both the constructor and `addListener`, and the order of callbacks. A test that joins from a second thread while the task is ending, repeated many times, would guard the locking. The comment on `run()` speaks of a single listener, so it changes along with the code.

@@ -1,18 +1,24 @@
 package com.calroto.task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OneShotTask is a functional Task implementation.  It can take only one input and can provide only one result.
  */
 public abstract class OneShotTask<Targs, Tresults> extends Task<Targs, Tresults> {
 
-    private final Listener listener;
+    // Also the lock that keeps joining listeners and the end of run() apart.
+    private final Set<Listener> listeners = new LinkedHashSet<Listener>();
 
     /**
      * One shot tasks start by doing nothing other than storing input and caller-provided dependencies.
      */
     public OneShotTask(Listener listener, Targs input) {
         super(input);
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -37,7 +43,7 @@
      * Task users will need to check those exceptions using the getErrors() method of the task.
      *
      * After run() the task is either finished (error list is empty) or stopped (error list is not empty),
-     * and the listener, if any, is told which.
+     * and the listeners, if any, are told which in the order they were added.
      */
     @Override
     public void run() {
@@ -59,21 +65,50 @@
         }
 
         // Mark self as finished or stopped.
-        if (getErrors().isEmpty()) {
-            setState(3); // finished
-            if (listener != null) {
-                listener.onFinished(this);
+        boolean finished = getErrors().isEmpty();
+        Set<Listener> toTell;
+        synchronized (listeners) {
+            setState(finished ? 3 : Integer.MAX_VALUE);
+            toTell = new LinkedHashSet<Listener>(listeners);
+        }
+        for (Listener listener : toTell) {
+            tell(listener, finished);
+        }
+    }
+
+    /**
+     * Adds a listener that is told how the task ends.
+     *
+     * If the task is already finished or stopped, the listener is told at once on the calling thread.
+     * Null is ignored, and so is a listener that has been added before.
+     */
+    public void addListener(Listener listener) {
+        boolean finished;
+        synchronized (listeners) {
+            if (listener == null || ! listeners.add(listener)) {
+                return;
             }
+            finished = getState() == 3;
+            if (! finished && getState() != Integer.MAX_VALUE) {
+                return; // run() will tell it
+            }
+        }
+        tell(listener, finished);
+    }
+
+    /**
+     * Tells one listener that the task has finished, or that it has stopped and why.
+     */
+    private void tell(Listener listener, boolean finished) {
+        if (finished) {
+            listener.onFinished(this);
         } else {
-            setState(Integer.MAX_VALUE); // stopped
             TaskException taskException;
             Throwable cause = null;
             if (! getErrors().isEmpty() && (taskException = getErrors().peek()) != null) {
                 cause = taskException.getCause();
             }
-            if (listener != null) {
-                listener.onFailed(this, cause);
-            }
+            listener.onFailed(this, cause);
         }
     }
 
